The game search screen sends a platform game search on every keystroke. Typing an eight-letter name fires eight requests, and their responses can arrive out of order and overwrite the suggestions for the full word. Text made only of spaces is sent to the server as if it were a real query. The keyboard's search key does nothing.

The search should wait until the user pauses typing. It should send only the trimmed text, and treat whitespace-only input like an empty field. Pressing the keyboard search or enter key should search the current text right away.

Today the TextWatcher on mSearchContent does all the work in onTextChanged. When the text is non-empty it hides mNodata and calls getSearchPlatformGameList right away, passing arg0.toString() as the keyword, "1", the channel id and the session. There is no pause and no trimming. The comment above that call says outright that a request is sent on every change that leaves text. The screen exists to let someone find one game quickly, so this is the main weakness of the current design.

Take typing "abc" as an example. Today that sends three requests, for "a", "ab" and "abc". Each response goes through refreshSearchPlatformGameList, which replaces associationList and the adapter's list whenever the code is "1" and the result is non-empty. If the response for "ab" arrives after the one for "abc", the screen shows the suggestions for "ab" while the field says "abc". The only guard in that method is the early return when the field is empty, so it cannot tell a stale response from a current one. The response bean probably does not echo the keyword either, so I cannot filter by it.

Rather than tagging requests, I prefer to send far fewer of them. I add a main-thread Handler and a Runnable that reads the field's current text, trims it and sends the search. Every text change first removes any pending Runnable. When the trimmed text is non-empty, it posts the Runnable again with a delay of 400 milliseconds. With the new lines, typing "abc" at normal speed cancels the first two postings and sends a single request for "abc" 400 ms after the last key. Out-of-order overwrites then become rare, because only one request normally travels per burst of typing.

The Runnable reads mSearchContent at run time instead of capturing the text from the moment the key was pressed. That way it always searches what is in the field when it fires. I also considered remembering the last keyword sent and skipping duplicates, but that is caching, and it is not what the screen lacks. The delay alone removes the flood of requests.

Whitespace is the second gap. Typing a single space today hides mNodata and sends " " to the server. With the new lines the keyword is arg0.toString().trim(). For " " that is empty, so the code takes the cleared-field branch. It shows the initial layout, hides the suggestion list, and sets mNodata from mPlatfromGameInfoList exactly as clearing the field does now. A real query such as "abc " is sent as "abc". I put the request itself in a small private method, sendSearchRequest. It returns without sending when the keyword it gets is empty, so neither the delayed path nor the keyboard path can send a blank query.

The early return in refreshSearchPlatformGameList has to agree with that rule. It checks mSearchContent.getText().length() == 0, which means a response that arrives after the user replaces "abc" with "  " would bring the suggestion list back over the initial layout. I change it to test the trimmed text, and I update its comment to say that whitespace-only text counts as cleared. The comment in the else branch of onTextChanged also gets updated, because that branch now covers whitespace-only text and cancels any pending search.

Third, the keyboard search action. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts to that action id, or to an enter key-down event for hardware keyboards and for fields where the soft keyboard sends enter. In those cases it cancels the pending Runnable, sends the trimmed text immediately and returns true. Any other action returns false so the default handling stays.

If the field is empty or only spaces, pressing search does nothing, because sendSearchRequest returns early. Whether the soft keyboard actually shows a search key probably depends on the layout making the field single-line. I leave the layout alone, and the enter-key branch covers the multi-line case. TextView is already imported for mNodata, so TextView.OnEditorActionListener needs no new import. KeyEvent, EditorInfo, Handler and Looper do.

A delayed Runnable can outlive the screen. The item click listener calls setResult(168, intent) and finish(), and the download item holder also finishes this activity. If the user taps a suggestion within 400 ms of a keystroke, a search could fire against a closing activity. I override onDestroy to remove the callback before calling super.onDestroy(). I use new Handler(Looper.getMainLooper()) instead of the bare constructor, so the Handler is tied to the main thread without relying on the deprecated implicit looper. The posted work touches views, so it must run there.

Nothing else about the screen changes. asyncRetrive and refreshChargeDownloadGameList are untouched. The item click listener still reads associationList at the tapped position and returns platformGameId and platfromThirdType with result code 168. RechargeActivity opens this screen for a result exactly as before. The request still uses the same path, "1", channel id and session. Only its timing and the trimming of the keyword differ. The header comment currently says that each text change sends a search, so I rewrite that sentence to describe the pause and the search key.

A test should run with a controllable main looper, for example Robolectric with a paused looper. Typing "a", "ab" and "abc" in quick succession and then advancing the clock by 400 ms should produce exactly one getSearchPlatformGameList call, with keyword "abc". Advancing less than that should produce none.

The test should also check these cases. Typing "   " sends nothing and leaves the initial layout visible. Pressing the search action with "abc " sends "abc" immediately, and no second request follows after the delay. Destroying the activity with a pending search sends nothing. A search response delivered while the field holds only spaces leaves the suggestion list hidden.

@@ -2,7 +2,8 @@
  * Lets the user pick a platform game and returns it to the screen that opened this one.
  * asyncRetrive loads the charge-download list using the channel, session and IMEI.
  * refreshChargeDownloadGameList then shows that list through MyAdapter, or shows the no-data text.
- * Each text change sends a platform game search, and refreshSearchPlatformGameList swaps the
+ * Typing schedules a platform game search for the trimmed text once the user pauses, and the
+ * keyboard search key sends it at once. refreshSearchPlatformGameList swaps the
  * initial layout for the suggestion list when results arrive. Tapping a suggestion sets result
  * code 168 with the game's platformGameId and platfromThirdType extras and finishes.
  */
@@ -12,10 +13,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -56,6 +61,21 @@
      */
     private List<PlatfromGame> associationList=new ArrayList<>();
     private ListView mAssociationResult;
+    /**
+     * Pause after the last keystroke before a platform game search is sent, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when it runs, trimmed.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchRequest(mSearchContent.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -114,16 +141,18 @@
         mSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                if(arg0.toString().length()>0){
+                String keyword=arg0.toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if(keyword.length()>0){
                     // The no-data text is hidden while typing so it cannot show under the
-                    // suggestions. A request is sent on every change that leaves text.
+                    // suggestions. The search is sent once typing pauses for SEARCH_DELAY_MILLIS.
                     mNodata.setVisibility(View.GONE);
-                    ProxyUtils.getHttpProxy().getSearchPlatformGameList(SearchActivityNew.this,"api/game/getSearchPlatformGameList",
-                            arg0.toString(),"1",SessionUtils.getChannelId(),SessionUtils.getSession());
+                    mSearchHandler.postDelayed(mSearchRunnable,SEARCH_DELAY_MILLIS);
                 }else{
-                    // When the text is cleared, the no-data text is hidden if the charge-download
-                    // list holds entries and shown otherwise. The suggestion list is then swapped
-                    // back for the initial layout.
+                    // When the text is cleared or holds only spaces, any pending search is
+                    // dropped, and the no-data text is hidden if the charge-download list holds
+                    // entries and shown otherwise. The suggestion list is then swapped back for
+                    // the initial layout.
                     if(mPlatfromGameInfoList!=null&&mPlatfromGameInfoList.size()>0){
                         mNodata.setVisibility(View.GONE);
                     }else{
@@ -143,11 +172,39 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(!searchKey&&!enterKey){
+                    return false;
+                }
+                // The keyboard search key skips the typing pause and searches the current text.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                sendSearchRequest(mSearchContent.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends a platform game search for the given trimmed keyword. An empty keyword sends nothing.
+     */
+    private void sendSearchRequest(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        ProxyUtils.getHttpProxy().getSearchPlatformGameList(SearchActivityNew.this,"api/game/getSearchPlatformGameList",
+                keyword,"1",SessionUtils.getChannelId(),SessionUtils.getSession());
     }
 
     private void refreshSearchPlatformGameList(ChargeDownloadGameList bean) {
-        // A response arriving after the field was cleared keeps the initial layout.
-        if (mSearchContent.getText().length() == 0) {
+        // A response arriving after the field was cleared, or left with only spaces, keeps the
+        // initial layout.
+        if (mSearchContent.getText().toString().trim().length() == 0) {
             return;
         }
         if ("1".equals(bean.getCode())) {
